When a pull-down refresh gives up (timeout, a failure reply or a network error), the list keeps its old rows but loses its paging cursor. The cursor was dropped when the refresh started and is never put back. The next pull-up then asks for the following page without the cursor that belongs to the rows on screen. Separately, a reply whose attrMap carries lastTime as JSON null leaves the literal text "null" behind as the cursor. After a failed refresh, the cursor should match the rows still shown, and an explicit null should mean "no cursor".

The fragment pages through a list with two pieces of state: `loadState`, which says whether a request is in flight and of which kind, and `lastTime`, the time cursor that subclasses send with page requests. `setLoadState` runs before a request goes out. With an offset of 0 it marks a refresh and sets `lastTime` to null, so the refresh request is sent without a cursor. Any other offset marks loading more and leaves the cursor alone. On success, `handleListResponse` copies `lastTime` out of the reply's `attrMap` and returns the state to idle. The three failure callbacks, `onFinish`, `onFailure` and `onError`, complete both indicators and set `loadState` back to idle.

The trouble is that clearing the cursor is not undone when a refresh fails. Suppose the list holds 20 rows and `lastTime` is "1700000000". A pull-down calls `loadData(0)`, which calls `setLoadState(0)`, and `lastTime` becomes null. The request then times out and `onFinish` runs. The indicators complete and the state returns to idle, but `lastTime` stays null while the 20 old rows stay on screen. The next pull-up calls `loadData(20)` with no cursor, so the server is asked for a page at offset 20 of a list it can no longer place in time. Depending on how the endpoint reads it, that either repeats rows or skips them. The cursor and the rows have drifted apart, and nothing in the fragment brings them back together until a refresh succeeds.

I do not want to stop clearing the cursor in `setLoadState`. Subclasses call `super.setLoadState(offset)` and then build their request, and they probably read `lastTime` while doing so. A refresh has to go out with no cursor, so the clearing has to happen before the request. What is missing is a record of what was cleared. I add a private field that holds the cursor a refresh set aside. `setLoadState` fills it on the offset-0 branch and empties it on the load-more branch, so it never holds anything that belongs to an earlier request.

The set-aside cursor is dropped whenever a reply is actually consumed. `handleListResponse` is where a successful page lands, and from that point the rows on screen are the new ones, so it clears the set-aside value. Success through `handleListResponse` and failure through the three callbacks then both leave the set-aside field empty.

For the failure side I add one private helper that all three failure callbacks call in place of their bare `loadState = STATE_IDLE`. If the state is still refreshing, it puts the set-aside cursor back into `lastTime`. In every case it empties the set-aside field and returns the state to idle. Each callback still completes both indicators itself, and `onFailure` still resets before it tries to build its toast, so the order each callback runs in stays the same. `onFinish` and `onError` keep their `isDetached` early returns in front. `onFailure` keeps running without one, as it does today. A failed load-more does nothing new: the helper only touches `lastTime` when the state is refreshing, and load-more never cleared the cursor in the first place.

I considered restoring the cursor inside each callback instead of through a helper. That would mean writing the same three-line condition three times, in methods whose comments already explain the indicator handling, and it would be easy for a later change to fix one copy and miss the others. A single helper also keeps the rule readable: abandoning a refresh returns the fragment to the state it was in before the pull.

One path I leave as it is. The comment in `onSuccess` says a subclass may reset `loadState` from its own catch when parsing fails. Whether that subclass already replaced some rows before it failed is up to the subclass, so the base class cannot tell which cursor is right. In that case `lastTime` stays null, as today. The set-aside value left behind is harmless: the next `setLoadState` overwrites or empties it, and the helper only reads it while the state is refreshing, which only `setLoadState` can set.

The second gap concerns the cursor itself. `handleListResponse` reads it with `response.getJSONObject("attrMap")` and then `attrMap.getString("lastTime")`. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-character text "null". A reply such as `{"attrMap": {"lastTime": null}}` therefore sets `lastTime` to "null" today, and that text goes out as a cursor on the next page request. The server probably either rejects it or reads it as a time it cannot parse. An explicit null is the server saying there is no cursor, so under the new lines that reply sets `lastTime` to null.

A missing key is a different case. When `attrMap` has no `lastTime` at all, or there is no `attrMap`, the server said nothing about the cursor, and I keep today's behaviour of leaving `lastTime` as it was. Today that happens because `getJSONObject` or `getString` throws and the exception is caught, and the existing `attrMap != null` test can never be false. I switch to `optJSONObject`, which returns null for a missing or null `attrMap`, so that test becomes the real guard. The `JSONException` handling stays around the `getString` call, since that method still declares it.

The comments have to follow. The field comment on `lastTime` now says that a refresh ending without a reply puts the cleared cursor back. The comment in `setLoadState` says the cursor is set aside and not simply dropped. The comment in `handleListResponse` no longer claims a missing `attrMap` throws, and it describes the JSON null case. The comments in `onFinish` and `onFailure` mention the restored cursor alongside the indicators and state they already describe. Load-more enabling, `loadState` handling and the toasts do not change, and no public name changes, so subclasses calling `setLoadState`, `handleListResponse` and `initBanner` compile and behave as before on the success path.

A test should pin down four cases. First, with `lastTime` set to "1700000000", `setLoadState(0)` followed by `onFinish` leaves `lastTime` at "1700000000" and the state idle. The same must hold after `onFailure` and after `onError`. Second, `setLoadState(20)` followed by `onError` leaves the cursor untouched. Third, `setLoadState(0)` followed by `handleListResponse` with a reply carrying lastTime "1700000500" leaves "1700000500", and a later failed load-more does not bring back the old value. Fourth, a reply whose attrMap holds lastTime as JSON null gives a null `lastTime` and not the text "null", while a reply without attrMap leaves the previous cursor in place.

@@ -49,9 +49,15 @@
 	protected String loadState = STATE_IDLE;
 	/**
 	 * Time cursor for page requests; it is cleared on a refresh and replaced from each reply's
-	 * attrMap.
+	 * attrMap. A refresh that ends without a reply puts back the cursor it cleared, since the rows
+	 * that cursor belongs to are still shown.
 	 */
 	protected String lastTime = null;
+	/**
+	 * The cursor that a refresh in flight cleared, kept until the refresh either succeeds or is
+	 * given up.
+	 */
+	private String lastTimeBeforeRefresh = null;
 
 	protected void initListView(RelativeLayout contentView) {
 
@@ -128,13 +134,16 @@
 
 	public void setLoadState(int pageIndex) {
 
-		// Offset 0 means a fresh load, so the cursor is dropped. Any other value, for example 20
-		// after twenty rows, marks loading more, so subclasses append instead of replacing.
+		// Offset 0 means a fresh load, so the cursor is dropped for the request but set aside
+		// until the refresh ends. Any other value, for example 20 after twenty rows, marks loading
+		// more, so subclasses append instead of replacing.
 		if (pageIndex == 0) {
 			loadState = STATE_REFRESHING;
+			lastTimeBeforeRefresh = lastTime;
 			lastTime = null;
 		} else {
 			loadState = STATE_LOADING_MORE;
+			lastTimeBeforeRefresh = null;
 		}
 	}
 
@@ -144,17 +153,36 @@
 		// pageSize items per page, so if that were 10, a reply of 7 marks the last page.
 		refreshListView.setLoadMoreEnabled(size >= SessionStore.pageSize);
 
-		JSONObject attrMap;
-		try {
-			// A reply without attrMap throws here and is caught, leaving lastTime as it was; the
-			// state still returns to idle below.
-			attrMap = response.getJSONObject("attrMap");
-			if (attrMap != null) {
-				lastTime = attrMap.getString("lastTime");
+		// A reply without attrMap, or without lastTime in it, leaves lastTime as it was. A
+		// lastTime that is JSON null clears the cursor instead of keeping the text "null" and
+		// sending it back. The state still returns to idle below.
+		JSONObject attrMap = response.optJSONObject("attrMap");
+		if (attrMap != null && attrMap.has("lastTime")) {
+			if (attrMap.isNull("lastTime")) {
+				lastTime = null;
+			} else {
+				try {
+					lastTime = attrMap.getString("lastTime");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+		// The reply belongs to the rows now shown, so a cursor set aside by a refresh is no
+		// longer needed.
+		lastTimeBeforeRefresh = null;
+		loadState = STATE_IDLE;
+	}
+
+	/**
+	 * Ends a load that produced no usable reply. A refresh that ends here never replaced the rows,
+	 * so the cursor it cleared is put back; otherwise the next page would be requested without it.
+	 */
+	private void abandonLoad() {
+		if (loadState == STATE_REFRESHING) {
+			lastTime = lastTimeBeforeRefresh;
+		}
+		lastTimeBeforeRefresh = null;
 		loadState = STATE_IDLE;
 	}
 
@@ -180,10 +208,11 @@
 		}
 		showToast("网络超时");
 		// Both the header and footer indicators are completed on every outcome, so neither keeps
-		// spinning. The state returns to idle, or every later pull would be ignored.
-		refreshListView.onPullDownRefreshComplete();
-		refreshListView.onPullUpRefreshComplete();
-		loadState = STATE_IDLE;
+		// spinning. The state returns to idle, or every later pull would be ignored, and a
+		// refresh that ends here gets its cleared cursor back.
+		refreshListView.onPullDownRefreshComplete();
+		refreshListView.onPullUpRefreshComplete();
+		abandonLoad();
 	}
 
 	@Override
@@ -202,9 +231,9 @@
 	public void onFailure(int requestId, JSONObject response) {
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
-		loadState = STATE_IDLE;
-		// If the reply lacks status or msg, the JSONException skips the toast, but the indicators
-		// and state are already reset above.
+		abandonLoad();
+		// If the reply lacks status or msg, the JSONException skips the toast, but the indicators,
+		// state and any cursor cleared by a refresh are already reset above.
 		try {
 			showToast(response.getString("status") + ","
 					+ response.getString("msg"));
@@ -221,7 +250,7 @@
 		showToast("网络错误");
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
-		loadState = STATE_IDLE;
+		abandonLoad();
 	}
 
 	@Override
